The XML result handler gives callers only a flat list of elements. Once a response is parsed, nothing says which element enclosed which, so two elements with the same tag name under different parents cannot be told apart except by guessing from list order.

Keep the nesting of each parsed document. Callers should be able to get an element's direct children, get every element at a slash-separated path of tag names, starting from a given element or from the top of the document, and read the text of the first such element, or null when there is none. The flat list and its order must stay as they are.

The handler builds an XmlElement in startElement, fills in its tag name and attributes, and appends it to the public elements list. That list is in document order and is all a caller has afterwards. The handler does know the nesting while it parses, because it pushes each element onto openElements, but that stack only describes what is open at the moment. The knowledge is there during the parse and is never written down anywhere that outlives it.

Callers therefore work by tag name alone. TriggersNodeParser, for one, compares the tagName of response.elements.get(i) with "minthreshold". That is fine while a name means one thing in a response. As soon as the same name occurs under two different parents, the caller has to remember which container it passed last, and each caller has to invent that bookkeeping for itself.

Take a small document: a list element holding a user with a name whose text is a, followed by a group with a name whose text is b. Under the present lines elements receives list, user, name, group, name. Entries 2 and 4 both have the tagName name, and neither carries a link to user or group. A search for the first name finds the one belonging to user, whatever the caller had in mind.

I want the handler to remember, for each element, its direct children. The natural place to learn the parent is startElement, just before the new element goes onto openElements, when the last entry of that stack is the enclosing element, or the stack is empty for a root. Reading it after the push would give the element itself. The filing happens later, right beside elements.add, so that an element whose attributes fail to decode ends up in neither structure instead of in just one of them.

The obvious alternative is a children field on XmlElement. That class lives in its own file and this change can be complete without touching it, so I keep the relation inside the handler as a private map from an element to its children. I use IdentityHashMap, since two elements with equal contents are still two places in the document, and I do not want the map to depend on how XmlElement treats equality. It also accepts a null key, which gives the roots a home without a special case. Another option is to store a path string per element, but that answers only questions from the top and cannot separate the name of the first user from the name of the second.

On top of the map I want three lookups. getChildren returns the direct children in document order, as a fresh list, so a caller who sorts or trims it does not damage the recorded structure; for a leaf it is empty, not null. findElements takes a starting element and a path and walks down one tag name at a time, keeping all matches at each level. findText returns the text of the first match, or null when nothing matches. Passing null as the starting element means the top of the document, so the first step of the path is then the root's own name.

With the document above, findElements(null, "list/group/name") starts from the null key, finds list, then group, then the single name under it, and findText with the same arguments gives b. Asking for "list/user/name" gives a, and "list/name" gives an empty list and a null text, because name is never a direct child of list. A caller holding the group element can ask for just "name" from there and get b, which is what makes repeated containers manageable.

Malformed paths need a definite answer. A plain split on the slash drops trailing empty pieces, so "/" would yield no steps at all and the walk would hand back its own starting point, possibly null. I split with a limit of -1, which keeps the empty pieces. No tag has an empty name, so "", "/", "/list" and "list/" all match nothing.

One thing that has been harmless so far starts to matter. startDocument is empty, so if a parse stops halfway and the same handler is used again, the elements that were still open stay on the stack. The next root would then be filed as a child of some abandoned element and could not be found from the top. Clearing openElements and openBuffers in startDocument fixes that. I leave elements alone there, because emptying it would change what a reused handler returns today. The children map follows the same rule, so after two parses the null start covers both roots, the earlier one first.

Existing callers should see no difference. The elements list gets the same objects at the same point, the tag names and attributes are filled in as before, and findResultCode needs no change. The cost is one map entry per element that has children, plus the child lists, which is small beside the elements themselves. Text is only complete once an element has closed, so findText is meant for use after the parse, and its comment should say so.

A test should pin down the two name elements under different parents, a starting element that is not the root, two siblings with the same tag coming back in document order, and a missing path giving an empty list and null. It should also cover the odd paths, check that changing a returned child list leaves the next call unaffected, and send startDocument after an unfinished parse to confirm that the new root is reachable from the top. Finally it should assert that elements still holds list, user, name, group, name in that order.

@@ -2,12 +2,14 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 
 // Collects every element of a SAX parse, with its attributes and text, into a flat list.
+// The nesting is kept beside the list, so elements can also be looked up by their place in it.
 public class XmlResultHandler implements ContentHandler {
 	public ArrayList<XmlElement> elements = new ArrayList<XmlElement>();
 
@@ -15,6 +17,9 @@
 	XmlElement currentElement = null;
 	private ArrayList<XmlElement> openElements = new ArrayList<XmlElement>();
 	private ArrayList<StringBuilder> openBuffers = new ArrayList<StringBuilder>();
+	// Direct children of each element, in document order. The null key holds the root elements.
+	private IdentityHashMap<XmlElement, ArrayList<XmlElement>> children =
+			new IdentityHashMap<XmlElement, ArrayList<XmlElement>>();
 
 	/**
 	 * One element's text may arrive in several chunks, so they are appended. startElement must run
@@ -53,11 +58,16 @@
 	}
 
 	public void startDocument() {
+		// A parse that stopped halfway leaves elements open, and the next root is not their child.
+		openElements.clear();
+		openBuffers.clear();
 	}
 
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 		textBuffer = new StringBuilder();
 		currentElement = new XmlElement(this);
+		// The enclosing element is the last one still open, read before this one is pushed.
+		XmlElement parent = openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
 		openBuffers.add(textBuffer);
 		openElements.add(currentElement);
 		// name is the local name, and attributes below are stored by local name too.
@@ -72,9 +82,61 @@
 
 		// Store the current element in the list.
 		elements.add(currentElement);
+
+		// File it under its parent as well.
+		ArrayList<XmlElement> siblings = children.get(parent);
+		if (siblings == null) {
+			siblings = new ArrayList<XmlElement>();
+			children.put(parent, siblings);
+		}
+		siblings.add(currentElement);
 	}
 
 	public void startPrefixMapping(String prefix, String uri) {
+	}
+
+	/**
+	 * Returns the direct children of an element in document order, or the root elements for null.
+	 * The list is a copy and is empty when there are no children.
+	 */
+	public ArrayList<XmlElement> getChildren(XmlElement element) {
+		ArrayList<XmlElement> result = new ArrayList<XmlElement>();
+		ArrayList<XmlElement> found = children.get(element);
+		if (found != null) {
+			result.addAll(found);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every element at a path of tag names such as "user/name", in document order. The path
+	 * starts below the given element, or at the root element itself when start is null.
+	 */
+	public ArrayList<XmlElement> findElements(XmlElement start, String path) {
+		ArrayList<XmlElement> matches = new ArrayList<XmlElement>();
+		matches.add(start);
+		// The limit of -1 keeps empty steps, which match nothing.
+		for (String step : path.split("/", -1)) {
+			ArrayList<XmlElement> next = new ArrayList<XmlElement>();
+			for (XmlElement match : matches) {
+				for (XmlElement child : getChildren(match)) {
+					if (child.tagName.equals(step)) {
+						next.add(child);
+					}
+				}
+			}
+			matches = next;
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the text of the first element at the path, or null when there is none. Text is set
+	 * when an element closes, so call this after the parse.
+	 */
+	public String findText(XmlElement start, String path) {
+		ArrayList<XmlElement> matches = findElements(start, path);
+		return matches.isEmpty() ? null : matches.get(0).text;
 	}
 
 	//
